The SMS filter dialog lets the user press OK with nothing typed, or with only spaces, so an empty filter can be handed to the caller as if it were real. Pressing Enter or the keyboard's done key also does nothing useful; the user has to reach for the OK button. OK should only be pressable while the filter text holds something other than whitespace, and finishing input from the keyboard should act like pressing OK whenever OK is allowed. Callers must keep reading the text and receiving clicks exactly as they do today.

Today onCreate inflates the layout, looks up mOk, mCancle and mEdittext, and binds the two listeners from the constructor to the buttons. Nothing watches the text. The OK button is enabled from the first frame, so the left listener runs whatever the field holds. The caller's OK handler reads dialog.mEdittext.getText().toString() and takes that string as the filter. For an untouched field that string is "", and for a field holding three spaces it is "   ". The caller then probably stores one of these as a filter, which matches nothing sensible or matches everything, depending on how the receiver compares. The dialog is the one place that knows the text is blank at the moment OK is pressed, so the check belongs here.

The fix is to tie the enabled state of mOk to the content of mEdittext. A TextWatcher on the field re-evaluates after every change, and a single evaluation right after the watcher is attached covers any text the layout left in the field. Blank means that trim() leaves an empty string, so whitespace alone does not count as a filter. I keep this check in a small private helper so the watcher and the keyboard path use the same rule.

I considered the other shape the code suggests: leave OK enabled, and in the dialog swallow the click and show an error when the text is blank. That would mean wrapping mLeftClickListener in a listener of the dialog's own. It would also change what the caller's listener sees, and it still lets the user press a button that can't work. A disabled button tells the user before the press that something is missing, and the caller's listener stays bound exactly as now. I also decided against trimming the text handed back. Callers read mEdittext directly, and changing what they get is outside this task.

For the keyboard, I set the IME action of the field to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter KeyEvent, which arrives with IME_NULL on a multi-line field. When the action is done, or the Enter key goes down, and mOk.isEnabled() is true, the listener calls mOk.performClick(). That runs the very listener the caller bound, so there is no second submission path to keep in step. The listener returns true for done and for both halves of the Enter key, so Enter never falls through and inserts a newline into a filter. When OK is disabled the key is still consumed and nothing happens, which matches the disabled button.

There are some edge cases. When the dialog was built with the one-argument constructor, mLeftClickListener is null, and performClick simply finds no listener, as a tap on that button does today. The watcher and the editor listener are fields built when the dialog is constructed. They touch mOk and mEdittext only when they fire, and they can only fire after onCreate has attached them, once both views have been found. If the dialog object is reused and shown again, the watcher keeps tracking the field, so the state stays right. The one evaluation in onCreate handles whatever text is there on the first show. Cancel is not affected; the user can always dismiss the dialog.

Here are two example inputs. With an empty field, today OK is tappable and the caller receives "". After the change, OK is disabled from the start, so a tap does nothing and Enter is swallowed. With "Bank" typed, today the user must tap OK and the caller receives "Bank". After the change OK turns enabled as soon as the first letter lands, and either a tap or Enter delivers "Bank" to the same listener. With "  " typed, OK stays disabled, because trim() leaves nothing.

Beyond onCreate, the work spans the class comment, the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, the two listener fields, and the two helper methods. The class comment describes what the buttons do, so it has to mention that OK waits for non-blank text and that Enter or done submits. The existing comment saying the listeners are bound in onCreate stays true. Nothing public is renamed. mEdittext stays a public field filled in onCreate, and both constructors with listeners keep their signatures.

On the test side, the receiver test sets text on mEdittext and then probably clicks through the dialog. setText goes through the watcher, so "010-1234-5678" or "Bank" enables OK before any click. A new test should pin down that mOk is disabled right after the dialog is shown with an empty field, and that it stays disabled after setText(" "). It should show that it becomes enabled after setText("Bank") and turns disabled again after setText(""). A done action on a non-blank field should invoke the left listener exactly once, and the same action on a blank field should not invoke it.

One caution for the tests. View.performClick does not check the enabled state, so a test that calls performClick on a disabled OK still reaches the listener. The tests should assert isEnabled() rather than rely on performClick being blocked. That difference is also why the editor listener checks mOk.isEnabled() itself before forwarding the click.

@@ -3,6 +3,8 @@
  * OK and cancel buttons. The caller passes both click listeners to the constructor. onCreate
  * inflates the layout and binds the first listener to OK and the second to cancel. The caller
  * reads the text from the public mEdittext, which is set only once onCreate has run.
+ * OK is enabled only while the filter text holds something other than whitespace, and the
+ * keyboard's done action or the Enter key presses OK whenever it is enabled.
  */
 package activity.dialog;
 
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlevex.momsdiary.R;
 
@@ -24,6 +31,42 @@
     Button mOk, mCancle;
     private Context mContext;
     public EditText mEdittext;
+
+    /**
+     * Re-evaluates whether OK may be pressed each time the filter text changes.
+     */
+    private final TextWatcher mFilterTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * Treats the done action and the Enter key as a press on OK, but only while OK is enabled.
+     */
+    private final TextView.OnEditorActionListener mFilterEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isKeyUp && mOk.isEnabled()) {
+                mOk.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * Built without listeners, both buttons get a null listener in onCreate and do nothing when
@@ -60,6 +103,12 @@
     private void setCancleClickListener(View.OnClickListener listener) {
         mCancle.setOnClickListener(listener);
     }
+    private boolean isFilterTextBlank() {
+        return mEdittext.getText().toString().trim().isEmpty();
+    }
+    private void updateOkButtonState() {
+        mOk.setEnabled(!isFilterTextBlank());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +124,11 @@
         // The listeners are bound here, so they must be given before the dialog is first shown.
         setOkClickListner( mLeftClickListener);
         setCancleClickListener( mRightClickListener);
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittext.addTextChangedListener(mFilterTextWatcher);
+        mEdittext.setOnEditorActionListener(mFilterEditorActionListener);
+        // OK stays disabled until the filter text holds something other than whitespace.
+        updateOkButtonState();
     }
 
 }
